Recognition progress reported while the empty panel is up is thrown away. When tags then arrive, the grid appears without its progress banner, and the banner stays missing until another report comes in, which may take long if recognition is waiting. The banner should reflect the latest known progress as soon as the grid replaces the empty panel, without bringing back progress that the panel's own state has since contradicted.

The screen uses contentLoaded to decide whether progress may reach the banner. It starts true, showMedia clears it and showEmptyState sets it again. All of the drawing in showRecognizeState sits inside the check for a cleared flag, so a report that arrives while the flag is true has no effect and nothing remembers it. showMedia clears the flag, hides the empty panel and passes the tags on, but never touches the banner. The outcome therefore depends on the order of two calls that probably come from independent events.

Take a report with state WAIT_NETWORK and 40 percent that arrives before the first showMedia. Today it is dropped, and the following showMedia gives a grid with no banner update. If recognition stays blocked, there is probably no further report to correct that. With the change, the report is kept in lastProgress, and showMedia passes it to showRecognizeState once the flag is false, so the banner is handled just as if the report had come a moment later. The opposite order, tags first and report second, gives what it gives today.

I considered letting showRecognizeState draw regardless of the flag, but showEmptyState deliberately hides the banner, and that would put it on top of the empty panel. Remembering the report and replaying it keeps that separation. I store every report, not only those that arrive during the empty state, because showEmptyState also hides a banner that was already up; going from grid to panel and back should restore it too. The replay goes through the existing method, so there is no second copy of the drawing rules.

The risk in remembering is showing something stale. showEmptyState receives a CVState of its own, and that is newer than whatever was stored. If the last report said WAIT_NETWORK and the panel is then shown with IDLE, replaying the report later would raise a banner for work that has ended. So a stored report whose state differs from the one given to showEmptyState is forgotten, and the next showMedia leaves the banner alone, as now. When the states agree, the report is kept, since it also carries the percentage. The replay happens only when showMedia actually leaves the empty state; a refresh of tags on a grid already in view has a banner that is up to date. With no report yet, lastProgress is null and nothing is replayed.

The comment on contentLoaded says that progress is ignored until showMedia has been called, which stops being true and has to be reworded. Tests should pin down four sequences: report then tags shows the banner; report, empty panel with the same state, then tags shows it as well; report, empty panel with a different state, then tags does not; and a report during the empty panel still leaves the banner hidden until tags arrive.

@@ -39,10 +39,16 @@
     StateIndicator stateIndicator;
     public GuestTagGridAdapter adapter;
     /**
-     * Starts true, so showRecognizeState ignores progress until showMedia has been called at least
-     * once.
+     * Starts true, so showRecognizeState only remembers progress, without drawing it, until
+     * showMedia has been called at least once.
      */
     private boolean contentLoaded = true;
+    /**
+     * The latest reported progress, or null if there is none or showEmptyState has contradicted it.
+     * A waiting state, e.g. WAIT_NETWORK, may not be reported again for a long time, so showMedia
+     * needs it to bring the banner up to date.
+     */
+    private LibState lastProgress;
     private Activity activity;
     /**
      * Only the value 2 is tested, and only to pick the location prompt in showEmptyState.
@@ -64,15 +70,26 @@
     }
 
     public void showMedia(List<TagEntry> tags) {
+        boolean leavingEmptyState = contentLoaded;
         // Clearing the flag lets showRecognizeState start showing the banner.
         contentLoaded = false;
         emptyView.setVisibility(View.GONE);
 
         adapter.setTags(tags);
+        // Progress reported during the empty state was not drawn, and showEmptyState hides a banner
+        // that was already up, so the latest progress is replayed here.
+        if (leavingEmptyState && lastProgress != null) {
+            showRecognizeState(lastProgress);
+        }
     }
 
     public void showEmptyState(CVState state) {
         this.contentLoaded = true;
+        // The state given here is newer than the remembered progress. If they differ, that progress
+        // is outdated and must not come back with the next showMedia.
+        if (lastProgress != null && lastProgress.getCVState() != state) {
+            lastProgress = null;
+        }
         stateIndicator.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.clear();
@@ -100,6 +117,8 @@
     }
 
     public void showRecognizeState(LibState progress) {
+        // Remembered even when it cannot be drawn yet, so that showMedia can replay it.
+        lastProgress = progress;
         if (!contentLoaded) {
             String estimateLeft = "";
             // The hint suffix appears only for a positive percent: 40 adds a space and the
